On the BankID authorization screen, a wrong SMS code lets the user try again, but a single connection failure shows the connection error and closes the screen at once. One brief network drop therefore costs the user the whole authorization. Let whoever sets up the presenter allow a number of consecutive connection failures that show the error but leave the screen open. An answer about a wrong code, or a success, should start the count afresh. Other errors must still close the screen, a negative number should be refused, and without configuration everything must behave as today.

The last branch of handleException takes any Exception that no earlier branch has claimed, calls showConnectionError() and then calls close(). It does not distinguish a dropped connection from a programming error or an unexpected server answer. The branch for INCORRECT_SMS_CODE shows that the screen can already survive an error: it calls showIncorrectSmsCodeError() and leaves the view open so the code can be entered again. A short network drop deserves the same chance, at least where the program asks for it.

I make this an option on the presenter, connectionRetryLimit, with a default of 0. The presenter already has plain mutable properties such as authCode and sessionId, so another one fits the style and leaves construction alone. BankIdAuthorizationPresenterFactory creates the presenter with an empty argument list, and that call must keep compiling. Keeping the screen open unconditionally would be simpler, but it would change what every user of the presenter gets today, and a permanently dead connection would never end the screen by itself.

The next question is which exceptions count as connection failures. I use IOException, because that is what Java networking code throws for timeouts, unknown hosts and broken sockets. I do not know whether ServerException itself descends from IOException, so mayRetryConnection rules out ServerException explicitly before it tests for IOException. A server error with an unmapped code means the server was reached, so it keeps showing the connection error and closing the screen. Whether the API layer passes IOException through unwrapped still has to be checked. If it wraps the exception, the screen simply closes as it does now.

The counter has to live in the presenter and not in BankIdExceptionHandler. The handler only holds a reference to the presenter, and it is probably created anew whenever the coroutine context is read, so a count kept there could be lost between two attempts. The handler is a nested class, so it can reach the private connectionFailures and mayRetryConnection without making either of them public.

With connectionRetryLimit at 2, suppose a SocketTimeoutException arrives three times in a row. Under the present lines the first one already shows the error and closes the screen. Under the new lines the first finds connectionFailures at 0, raises it to 1 and leaves the screen open, and the second raises it to 2 with the same outcome. The third finds 2 >= 2, so the screen closes after the message. With the default of 0, the first timeout meets 0 >= 0 and closes the screen exactly as before. An IllegalStateException closes it under any limit and leaves the count untouched.

The limit is meant for failures in a row, so proof that the server is reachable should clear the count. An incorrect SMS code is such proof, because the server has judged the code, and BankIdAuthSuccessEvent marks a completed authorization. Both places therefore set connectionFailures back to 0. With a limit of 2, a timeout, then a wrong code, then two more timeouts still leave the screen open, and only a further timeout closes it. Two coroutines that fail side by side use up two attempts, which I accept because each of them is a real failure.

There is one risk that the presenter cannot judge. A request that ends in an IOException may still have been processed by the server, and PaymentCompletionCoroutine also works with this presenter. Repeating a payment step could therefore be harmful. That is a second reason for the default of 0, and the property's comment says to raise the limit only where repeating the request is harmless. A negative limit has no meaning, so the setter rejects it with require.

A test should pin down the calls on the view. With the default, an IOException must give showConnectionError() followed by close(). With a limit of 2, close() must come only at the third consecutive IOException, and a wrong code or a success event in between must restart the count. A ServerException with an unmapped code and an IllegalStateException must each close the screen even when the limit is above 0.

@@ -15,6 +15,8 @@
 import app.events.ErrorEvent
 import app.session.UserSession
 import app.ui.security.BankIdAuthorizationView
+
+import java.io.IOException
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -48,6 +50,22 @@
     var authCode: String? = null
     var sessionId: String? = null
 
+    /**
+     * How many connection failures in a row leave the screen open, so that the user can repeat the
+     * step. With the default of 0 the first failure closes the screen.
+     *
+     * A request that failed this way may still have reached the server, so raise the limit only
+     * where repeating the request is harmless.
+     */
+    var connectionRetryLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "connectionRetryLimit must not be negative: $value" }
+            field = value
+        }
+
+    // Connection failures in a row that have left the screen open.
+    private var connectionFailures = 0
+
     override fun detachView(view: BankIdAuthorizationView?) {
         super.detachView(view)
         // The event is posted on each detach, not only when the presenter is destroyed.
@@ -71,6 +89,22 @@
     fun onSuccess(event: BankIdAuthSuccessEvent) {
         val view = viewState
         view.showSuccess()
+        connectionFailures = 0
+    }
+
+    /**
+     * Tells whether the screen may stay open after [throwable], and counts the failure if so.
+     * Only a failure to reach the server qualifies, not an error that the server has returned.
+     */
+    private fun mayRetryConnection(throwable: Throwable): Boolean {
+        if (throwable is ServerException || throwable !is IOException) {
+            return false
+        }
+        if (connectionFailures >= connectionRetryLimit) {
+            return false
+        }
+        connectionFailures++
+        return true
     }
 
     private class BankIdExceptionHandler(private val presenter: BankIdAuthorizationPresenter) :
@@ -94,6 +128,8 @@
                 // An incorrect SMS code shows its error without closing, so the code can be
                 // entered again.
                 presenter.viewState.showIncorrectSmsCodeError()
+                // The server has answered, so the connection works again.
+                presenter.connectionFailures = 0
             } else if (throwable is ServerException
                 && throwable.errorCode == ServerException.ErrorCode.USER_BLOCKED
             ) {
@@ -101,7 +137,10 @@
                 presenter.viewState.close()
             } else if (throwable is Exception) {
                 presenter.viewState.showConnectionError()
-                presenter.viewState.close()
+                // The screen stays open while connectionRetryLimit leaves room for another try.
+                if (!presenter.mayRetryConnection(throwable)) {
+                    presenter.viewState.close()
+                }
             }
         }
     }
